The sign-in button can send more than one sign request at a time, and the screen then mixes up which response is which. All sign-in and index responses go through one shared handler, and a flag decides how the next successful response is read. A second tap before the first sign request answers, or a tap while the follow-up refresh is still loading, can make a sign response be read as index data, or the reverse. The day grid can then show wrong counts, or an extra refresh can fire. Each sign request's answer should be handled as a sign result, only one should be in flight, and the refresh that follows must always be read as index data.

Today one anonymous callback, stored in the callback field, serves both RequestApi.getSignIndex and RequestApi.getSignUser. Inside onSuccess, with code 200, the signInPending flag picks the branch. If it is true, the handler clears the flag, shows the server's msg and starts a new index request. If it is false, it parses the body into SignInDataBean, copies weekCount, dayCount and todaySignIn, and refreshes the three adapters. The tap handler sets signInPending to true just before getSignUser. So the flag is really a guess about which request will answer next, not a record of which one did.

That guess fails as soon as two requests overlap. Nothing stops a second tap while the first sign request is in flight, because todaySignIn is still 1 and the tap handler only ever sets the flag, never checks it. Take a user who taps twice quickly with todaySignIn at 1. Two getSignUser calls go out. The first answer clears the flag and starts an index request. The second sign answer then finds the flag false and is handed to Gson as SignInDataBean. Since a sign response probably has a different data shape, getData() is likely null, so the handler throws and the exception is swallowed. If it does parse, the counts are likely reset to zero and the grids lose their highlights. The index response that follows repairs the screen, but only if it arrives last.

There is a second path to the same problem. After a successful sign, todaySignIn stays 1 until the refresh answers. A tap in that window sends another sign request with the flag set to true. If the pending index response arrives first, it is taken as the sign result: its msg is toasted and yet another index request goes out. The real sign answer then lands in the parse branch. The flag also stays true after onError or a non-200 code, which is harmless today only because the next tap sets it again anyway.

The cleanest fix is to stop sharing the handler. The sign request gets its own anonymous SimpleCallBack, written inline in OnclickEven the way initView already passes one inline to getHelpNoticeByType. getSignUser takes the raw field today, so it probably accepts a SimpleCallBack<String> as well. The shared callback then only ever sees index responses, and its signInPending branch goes away. I keep signInPending and give it a narrower meaning: it is true while a sign request is in flight, and the tap handler drops taps while it is set. I considered keeping one handler and inspecting the response body to tell the two kinds apart, but nothing in the code says what a sign response looks like, and that would be another guess.

The sign callback calls dismissLoading and clears signInPending before the try block. This way a non-200 code, a JSON parse failure or an onError all unlock the button again. On code 200 it sets todaySignIn to 0, shows the msg and starts getSignIndex(callback), the same toast and refresh as today. Setting todaySignIn to 0 matters for the window before the refresh answers. The server has just confirmed the sign, so a tap there now only shows the already-signed toast instead of sending a duplicate request. The index response then overwrites todaySignIn with the server's value. A non-200 sign answer still shows nothing, as before.

With the new code, the same double tap sends a single getSignUser. The second tap hits the signInPending check and does nothing. The one sign answer starts one index request, and that response always goes through the parse branch, so dayCount and weekCount come only from index data. A tap during that refresh finds todaySignIn at 0 and only toasts.

Several comments describe the old routing and have to be mended: the class header, the callback and signInPending field comments, the routing comment above the shared callback, its onError comment that mentions signInPending, and the note on the first index request. The names the test relies on, signInData and dayCount, keep their meaning. A test should simulate two sign taps before the first answer and check that only one sign request reaches the server. It should also check that after a successful sign the index response still sets dayCount, and that a tap between the sign answer and the refresh sends no second sign request.

@@ -3,9 +3,9 @@
  * grid for days five to seven, and a rules text loaded as rich text. initView builds three
  * adapters whose convert methods read the shared fields weekCount, dayCount and signInData, then
  * requests the sign-in index. One shared callback parses that response into those fields and
- * refreshes all three adapters. Tapping signInTv sends the sign request through the same callback,
- * and signInPending tells the callback which request answered, so a successful sign-in triggers a
- * fresh index fetch.
+ * refreshes all three adapters. Tapping signInTv sends the sign request through its own callback,
+ * and signInPending blocks further taps until that request answers; a successful sign-in triggers a
+ * fresh index fetch through the shared callback.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
@@ -60,8 +60,8 @@
      */
     public BaseRecyclerAdapter<String> weekAdapter,dayAdapter,dayTwoAdapter;
     /**
-     * Used by both the index request and the sign request. OnclickEven hands it to getSignUser, so
-     * initView must have created it before a sign tap is handled.
+     * Used by every index request. The sign request has its own callback, so every successful
+     * response reaching this one is parsed as index data.
      */
     public SimpleCallBack callback;
     /**
@@ -83,8 +83,8 @@
     public int todaySignIn =0;
     public SignInDataBean signInData;
     /**
-     * Set just before the sign request so the shared callback treats the next successful response
-     * as the sign result rather than as index data.
+     * True while a sign request is in flight. Taps on signInTv are ignored until its callback
+     * answers, whether with a success, another code, a parse failure or an error.
      */
     public boolean signInPending =false;
     @OnClick({R.id.im_back,R.id.signInTv})
@@ -94,12 +94,44 @@
                 finish();
                 break;
             case R.id.signInTv:
+                // A tap while the sign request is still in flight is dropped, so only one sign
+                // request is ever outstanding.
+                if(signInPending){
+                    break;
+                }
                 // Only a todaySignIn of 1 sends the request. The showLoading here is undone by
                 // dismissLoading in both callback paths.
                 if(todaySignIn==1){
                     signInPending =true;
                     showLoading();
-                    RequestApi.getSignUser(callback);
+                    RequestApi.getSignUser(new SimpleCallBack<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            // Cleared before parsing, so a broken response cannot lock the button.
+                            dismissLoading();
+                            signInPending =false;
+                            try {
+                                JSONObject jsonObject=new JSONObject(s);
+                                int code=jsonObject.getInt("code");
+                                if(code==200){
+                                    // Today counts as signed from here on, so a tap during the
+                                    // refresh below only shows the already-signed toast. The
+                                    // index response then sets todaySignIn from the server.
+                                    todaySignIn =0;
+                                    ToastUtils.showToast(""+jsonObject.getString("msg"));
+                                    RequestApi.getSignIndex(callback);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        @Override
+                        public void onError(ApiException e) {
+                            dismissLoading();
+                            signInPending =false;
+                            String differ="==onError=="+e.toString();
+                        }
+                    });
                 }else {
                     ToastUtils.showToast("今日已签到");
                 }
@@ -396,8 +428,8 @@
         };
         recyclerDayTwo.setAdapter(dayTwoAdapter);
 
-        // One callback handles both the index and the sign responses. Which branch runs depends on
-        // signInPending, not on the response content.
+        // Handles every index response. The sign request answers through its own callback in
+        // OnclickEven, so a successful response here is always index data.
         callback=new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -411,28 +443,18 @@
                     // Any other code, or an exception caught below, leaves the counts and adapters
                     // as they were.
                     if(code==200){
-                        if(signInPending){
-                            // Cleared before re-requesting, so the index response that follows
-                            // takes the else branch and refreshes the counts. The toast shows the
-                            // server's msg.
-                            signInPending =false;
-                            ToastUtils.showToast(""+jsonObject.getString("msg"));
-                            RequestApi.getSignIndex(callback);
-                        }else {
-                            Gson gson = new Gson();
-                            signInData=gson.fromJson(s, SignInDataBean.class);
-                            // weekCount, dayCount and todaySignIn are copied out before
-                            // notifyDataSetChanged, since convert and OnclickEven read these
-                            // fields.
-                            weekCount=signInData.getData().getSignInWeekCount();
-                            dayCount=signInData.getData().getSignInDayCount();
-                            //今天是否签到 1=未签到
-                            todaySignIn =signInData.getData().getTodaySignIn();
-                            weekAdapter.notifyDataSetChanged();
-                            dayAdapter.notifyDataSetChanged();
-                            dayTwoAdapter.notifyDataSetChanged();
-                        }
-
+                        Gson gson = new Gson();
+                        signInData=gson.fromJson(s, SignInDataBean.class);
+                        // weekCount, dayCount and todaySignIn are copied out before
+                        // notifyDataSetChanged, since convert and OnclickEven read these
+                        // fields.
+                        weekCount=signInData.getData().getSignInWeekCount();
+                        dayCount=signInData.getData().getSignInDayCount();
+                        //今天是否签到 1=未签到
+                        todaySignIn =signInData.getData().getTodaySignIn();
+                        weekAdapter.notifyDataSetChanged();
+                        dayAdapter.notifyDataSetChanged();
+                        dayTwoAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,14 +462,12 @@
             }
             @Override
             public void onError(ApiException e) {
-                // Only the loading state is undone here; the counts and signInPending keep their
-                // previous values.
+                // Only the loading state is undone here; the counts keep their previous values.
                 dismissLoading();
                 String differ="==onError=="+e.toString();
             }
         };
-        // This first index request runs with signInPending false, so its response fills the
-        // counts.
+        // The first index request fills the counts.
         RequestApi.getSignIndex( callback);
         // Fetches the rules text with type "7" and renders its helpContent as rich text into
         // tv_qiandaoshuom. This request has its own callback, so it never touches signInPending or
